The stage-selection map is 1800 dp wide, but it always opens scrolled to its left edge. A player deep in the campaign has to scroll across the whole map to find the stage they are due to play, even though a pulsing marker shows exactly where it is. The map should open centred on the current stage, as far as the map edges allow. After the player clears a stage and comes back, the map should move to the new current stage. Coming back from a menu without progress should keep the position the player chose.

The screen builds a horizontally scrolling map. Twenty stage buttons sit at fixed design coordinates, and the current stage gets a pulsing marker. The constructor finishes by calling refreshInfoBar, refreshButtons and showTip, and none of them touches the scroll offset. The scroll view therefore probably starts at offset 0. A player whose current stage lies near the right of the map first sees only the leftmost screen of cleared stages. onWindowFocusChanged has the same gap: on regaining focus it refreshes the counters, highlights and tip, but it never relates the view to the stage the player should play next.

I want one helper that brings a given stage into view, called from two places. At the end of the constructor it centres the map on the profile's stage id. On a focus return it is called only when the stage id differs from the one it last centred on. That condition matters. Returning from the store or the equipment screen should not yank the map away from where the player had browsed to. Returning after a stage has been cleared and the id has advanced should follow the player. A private int field, centredStageId, remembers the id last used. It starts at -1 and is set inside the helper, so both call sites keep it current.

The target offset is the button's horizontal centre minus half the screen width. The centre is the scaled design x plus half the button's layout width; that width is the bitmap width the constructor already gave each button. The result is clamped to 0 at the bottom. At the top it is clamped to the scaled 1800 dp map width minus DisplayUtil.screenWidth, itself floored at 0 so a screen wider than the map gives 0 rather than a negative bound.

Take an 800 px wide screen at scale 1 and a 60 px button whose left edge is at 1091. The centre is 1121, and 1121 − 400 gives 721. That is inside 0 to 1000, so the map scrolls to 721 and the button sits mid-screen. Today the same player sees offset 0, with that stage 291 px beyond the right edge of the screen. A first-stage button with its left edge at 81 gives 81 + 30 − 400, which is negative, so the offset clamps to 0 and nothing changes from today's behaviour. A button whose left edge is at 1643 gives 1273, which clamps to 1000, the right edge of the map.

The stage id can lie outside 0 to 19. The marker code already allows for that, since it simply skips the marker when the id is out of range. The helper clamps the index into the bounds of stageCoords before reading stageCoords or stageButtons. A player who has cleared everything then lands on the last stage instead of hitting an ArrayIndexOutOfBoundsException. The raw id, not the clamped index, goes into centredStageId. That way a change from one out-of-range id to another still counts as progress.

Timing is the subtle part. The constructor runs before any layout pass. If ScrollBarView is a HorizontalScrollView, as its use of setHorizontalScrollBarEnabled suggests, its scrollTo probably clamps against the child's measured width, which is still 0 at that point. A direct call would be silently reduced to 0. So I post the scroll to the scroll view with View.post, which runs it after the view is attached and laid out. The same posting is harmless on focus return, where layout already exists. I use plain scrollTo instead of a smooth scroll because scrollTo is defined on every View, and I would rather not rely on methods ScrollBarView may not have.

I also considered storing the player's own scroll offset and restoring it. The scroll view keeps its offset across focus changes by itself, because the view is only hidden and never removed. So the only missing piece is the jump to the current stage. Centring on the marker is also more helpful than pinning the stage to the left edge, because the stages just before and after stay in sight.

There are side effects on other code. addFloatingCloud picks cloud positions from scrollBar.getScrollX(), so clouds spawned by the periodic task after the scroll can appear anywhere from the map's left edge up to the right edge of the new visible area, which is what we want. The three clouds made in the constructor are placed before the posted scroll runs, so they still land near the left; I leave that alone. Callers keep what they get today: the controller stays public, the static bitmaps and loadResources and recycleResources are unchanged, and the constructor signature used by the message handler is the same.

Comments need care. The file header says the constructor ends with refreshButtons and showTip and that a focus return rebuilds highlights and counters. The javadoc on onWindowFocusChanged lists what a focus gain does. Both become incomplete, so I extend them to mention the centring and the condition under which it repeats.

A test should pin a few things. A profile whose stage id is well into the map yields a non-zero scrollX once the posted runnable has run. Stage 0 yields 0. An id of 20 or more does not throw and scrolls to the last stage. A focus regain with an unchanged stage id leaves a manually set scroll offset untouched, and a regain after the id advances moves the map.

@@ -4,10 +4,11 @@
  * buttons, a key/coin/diamond info bar, a bottom tip bar and drifting clouds. Bitmaps are static
  * and shared by every instance; loadResources fills them once and recycleResources releases them.
  * The constructor loads bitmaps, builds the whole view tree, then calls refreshButtons and
- * showTip, which read saved progress from AttrDatabase and the activity profile. Clicks go through
- * onClick, which either sends a numeric message to the activity's handler or starts a stage.
- * onWindowFocusChanged hides the screen when focus is lost and rebuilds highlights and counters
- * when it returns, with the static launching flag changing how a focus loss is handled.
+ * showTip, which read saved progress from AttrDatabase and the activity profile, and finally
+ * centres the map on the current stage. Clicks go through onClick, which either sends a numeric
+ * message to the activity's handler or starts a stage. onWindowFocusChanged hides the screen when
+ * focus is lost and rebuilds highlights and counters when it returns, re-centring the map only if
+ * the current stage changed, with the static launching flag changing how a focus loss is handled.
  */
 package com.dranorex.hero;
 
@@ -137,6 +138,11 @@
 	 * stays null if that id is outside 0 to 19.
 	 */
 	private TwoImageView nowStageMarker = null;
+	/**
+	 * Profile stage id the map was last centred on, or -1 before the first centring; a focus
+	 * return re-centres only when the profile's stage id differs from it.
+	 */
+	private int centredStageId = -1;
 	/**
 	 * Special-stage buttons; index i matches speCoords[i], speSignBitmaps[i] and the mode-1 stage
 	 * record i.
@@ -593,6 +599,8 @@
 		refreshButtons();
 		// The profile's novice-operation id chooses which tip is shown first.
 		showTip(activity.getProfile().getNoviceOpeId());
+		// Opens the map on the stage the player is due to play instead of its left edge.
+		scrollToStage(activity.getProfile().getStageId());
 
 	}
 
@@ -699,6 +707,30 @@
 		translateAnimation.setDuration(1000);
 		infoBar.startAnimation(translateAnimation);
 
+	}
+
+	/**
+	 * Scrolls the map so the button of the given stage sits in the middle of the screen, clamped
+	 * to the map's edges; ids outside 0 to 19 use the nearest stage. The scroll is posted so it
+	 * runs after the scroll view has measured the map, and the id is remembered so a focus return
+	 * can tell whether the current stage moved.
+	 */
+	private void scrollToStage(int stageId) {
+		centredStageId = stageId;
+
+		int index = Math.max(0, Math.min(stageId, stageCoords.length - 1));
+		int buttonWidth = stageButtons[index].getLayoutParams().width;
+		int maxScroll = Math.max(0, DisplayUtil.scaleDpToInt(1800)
+				- DisplayUtil.screenWidth);
+		int target = DisplayUtil.scaleDpToInt(stageCoords[index][0])
+				+ buttonWidth / 2 - DisplayUtil.screenWidth / 2;
+		final int scrollX = Math.max(0, Math.min(target, maxScroll));
+
+		scrollBar.post(new Runnable() {
+			public void run() {
+				scrollBar.scrollTo(scrollX, 0);
+			}
+		});
 	}
 
 	/**
@@ -1094,7 +1126,8 @@
 
 	/**
 	 * On gaining focus: resets toast gravity to the top, clears launching, then reloads and
-	 * redraws everything. On losing focus while a stage is launching: hides only the tip bar. On
+	 * redraws everything and re-centres the map if the current stage changed since it was last
+	 * centred. On losing focus while a stage is launching: hides only the tip bar. On
 	 * any other loss: hides the info bar, map buttons, menu row and tip bar.
 	 */
 	@Override
@@ -1134,6 +1167,11 @@
 
 			refreshButtons();
 			showTip(activity.getProfile().getNoviceOpeId());
+
+			// The map follows the player only when the current stage changed while focus was
+			// away, so returning from a menu keeps the position the player scrolled to.
+			if (activity.getProfile().getStageId() != centredStageId)
+				scrollToStage(activity.getProfile().getStageId());
 
 		} else {
 
